The "Next" button jumps when it enters or leaves its busy state. While loading, its spinner is drawn smaller than the chevron it replaces, so the button changes size and the label shifts. The trailing slot should keep one size in both states.

Kind 0 draws the "Next" label, a 4-wide spacer, and then a trailing element that depends on `loading`. When `loading` is true it calls `n0.d5_2.a` with `d_2.p(modifier2, 18)`. Otherwise it calls `n0.q2_2.a` with the chevron at `d_2.p(modifier2, 20)`. The label and spacer do not depend on `loading`, so the only difference in layout between the two states is the trailing slot, which is 18 in one state and 20 in the other. The article screen builds this content with `new ActionButtonContent(busy, 0)`, and `busy` flips when the user taps Next. Each tap therefore shrinks the button's content by 2 and grows it back when loading ends, and the centred label slides sideways.

Take `loading = false`: the content is label, spacer 4 and chevron 20. With `loading = true` today it is label, spacer 4 and spinner 18, which is 2 narrower. After the fix both states end in a 20-sized slot, so the content width is the same whichever way the flag is set. The spinner's other arguments (`0L, 2, 0L, 0, 0.0f`, flags 390 and 58) stay as they are, so only its size changes.

I could shrink the chevron to 18 instead. But 20 is the icon size the chevron was given, and the sign-in content probably already pairs a 20-sized spinner with a 20-sized icon. Raising the spinner to 20 keeps the button's resting look the same and only changes the busy frame. Wrapping both in a fixed-size container would also work, but when the two elements already share one size that adds nothing. The `a0` keys -2019507064 and -2019504072, and their matching `p(false)` calls, stay as they are, so the group structure does not change.

The comment above the label describes the two sizes, so it has to be rewritten to say that both use 20 and why. A test should render kind 0 with `loading` true and with `loading` false and assert that the trailing node measures 20 in both cases, so the two states give equal content widths.

@@ -94,14 +94,15 @@
                     composer4.U();
                     return Unit.INSTANCE;
                 }
-                // The label comes first, then a spacer of 4, then an 18-size spinner while loading
-                // or a 20-size chevron otherwise.
+                // The label comes first, then a spacer of 4, then a spinner while loading or a
+                // chevron otherwise. Both use size 20, so toggling loading neither resizes the
+                // button nor shifts the label.
                 n0.u7_2.b("Next", null, 0L, v8.r_2.D(15), null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262062);
                 final c1.o_2 modifier2 = c1.o_2.p;
                 z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier2, 4), composer4);
                 if (this.loading) {
                     composer4.a0(-2019507064);
-                    n0.d5_2.a(androidx.compose.foundation.layout.d_2.p(modifier2, 18), 0L, 2, 0L, 0, 0.0f, composer4, 390, 58);
+                    n0.d5_2.a(androidx.compose.foundation.layout.d_2.p(modifier2, 20), 0L, 2, 0L, 0, 0.0f, composer4, 390, 58);
                     composer4.p(false);
                     break;
                 }
